The title of a group or meeting chat shows only its name, so a user cannot see how many people a message will reach. Show the number of members behind the name, as in "Lunch(12)", keep it after a rename, and show the plain name while no members are known.

The number must match the people actually written to. Today a reply that breaks off at an unreadable entry leaves a shortened member list in use, and a late reply can overwrite a newer one. Neither may happen: the last good list stays, and with none yet, sending fails as it does before members arrive.

The screen already holds what the title needs. Members are reloaded on every resume, their IDs are kept as strings in members, and messages go to everybody in that list except the current user. The title never uses any of this: the one place here that sets it, the receiver for the rename broadcast, puts in chatName and nothing else.

Appending members.size() to the name would be a tiny change if the list could be trusted, but the way it is filled stands in the way. On result 1 the callback clears members first and then adds entries one at a time while it is still reading the JSON. If any getInt or getString throws halfway, the exception is printed and whatever has been added so far stays as the member list. The existing comment says so itself. A number in the title would then state a wrong size with confidence, and messages would silently miss the people after the bad entry.

Take a group reply with IDs 5, 8, 12 and 20 in which the entry for 12 has no groupRole. Under the present code the list is cleared, 5 and 8 go in, 12 goes in because its ID is read before its role, and then the role lookup throws. The list ends as "5", "8", "12", and member 20 gets nothing from then on. With the new code the same reply is read into a separate object, the exception leaves that object unused, and the previous list stays exactly as it was, along with the title that belongs to it.

The second weakness is ordering. Every resume starts its own request, and nothing ties a reply to the request it answers. Suppose the chat opens and asks for members, the user goes to the settings, removes member 12 and comes back, which asks again. If the second reply arrives first with 5 and 8, and the slow first one follows with 5, 8 and 12, the present code finishes with 12 back in the list. The title would jump from 2 to 3, and the removed person would be written to until the next reload.

So I see the feature as two halves that belong together: a title that shows the count, and a loading step that only ever installs a whole and current list. I read the reply into a small holder, MemberList, with the IDs and the owner's head image, and hand that holder to one method which replaces the state and refreshes the title. Reading can fail without touching the screen's state, and replacing has nothing in it that parses.

For ordering I number the requests. lastRequest counts up as each one starts, and shownRequest remembers the number of the newest one whose members are in use. A reply is dropped only when its number is below shownRequest. The more obvious rule, accepting only the reply to the latest request, is worse: if request 2 comes back with a result other than 1 while request 1 is still under way, the good answer to request 1 would be thrown away and the chat might have no members at all. With my rule shownRequest is still 0 at that moment, so request 1 is accepted when it arrives.

In the normal case, where request 1 answers before request 2, both are applied in turn and the title moves from "Lunch(3)" to "Lunch(2)". In the swapped case request 2 sets shownRequest to 2, request 1 then fails the comparison, and the title stays at "Lunch(2)".

The owner's head image needs some care. The field's comment promises that it keeps its last value when a reload finds nobody with role 1, and I keep that promise: the holder's ownerHead starts as null, and only a non-null value is taken over. What does differ is that the image now changes together with the list, so an unreadable reply no longer brings in a new owner picture beside a shortened list of its members.

Being strict has a price. If the very first reply contains an unreadable entry, the list stays empty, and with an empty list sending throws and is reported as a failure. Today the same reply would let the message go to the members read before the fault. I prefer the visible failure, because a group message that reaches an unknown part of the group looks delivered to the sender. Skipping just the bad entry is the other option, but it has the same flaw in a milder form: somebody is left out and nobody is told.

The title is built in one method, showNameAndCount, used both when members arrive and when the rename broadcast comes in. If it were only done on arrival, a rename would wipe the number until the next resume. With three members and a broadcast carrying "Dinner", the present code shows "Dinner" and the new code shows "Dinner(3)". chatName itself stays the bare name, which matters because later messages send it as the group name, and a number must not leak into that.

With no members the method sets the plain name, so nobody sees "Lunch(0)" after a result 1 with an empty array. An empty or null chatName is also passed on without a number, since string concatenation would otherwise produce "null(3)". The count is the size of the list as the server gives it, so it includes the current user whenever the server lists that user, which is probably what people expect of a group size.

Meeting chats go through the same path. The choice between joinusers and list, and between conferenceRole and groupRole, moves into the reading method unchanged, and the handling of result stays in the callback as it is: any value other than 1 leaves everything alone. The request parameters and endpoints are not touched, and the screens that open this chat, a department's person list and the contacts, pass nothing new.

Two things outside this code still have to be checked. The response handler probably calls back on the main thread, which setting the title from it requires, and which also lets the two counters be plain ints. The parent screen probably sets the title once when it opens; if it does so again later, the number would vanish until the next reply. It is also worth looking at a very long name on a narrow screen, where the end of the title may be cut off.

A test should pin down the installed list and the title together: a complete reply, a reply with a bad entry after a good one, a bad first reply, two replies in swapped order, a failed later request followed by a good earlier reply, a rename with and without members, and a reload without an owner that leaves the head image alone. Each is worth running once for a group and once for a meeting, since only the field names differ.

@@ -1,9 +1,11 @@
 /*
  * Group and meeting chat built on EhuiChatActivity's send pipeline. The TYPE_ISMEETINGCHAT flag
  * selects the member endpoint and JSON field names, chattype 2 (meeting) or 1 (group), the store
- * methods and the settings screen. Members are reloaded on every onResume; fill sends to every
- * member except the current user and throws while the list is empty, so send reports a failure. An
- * UPDATE_GROUP_NAME broadcast renames the title.
+ * methods and the settings screen. Members are reloaded on every onResume; a reply is used only if
+ * all of it can be read and no later request has already supplied the members. The title shows the
+ * name and the number of members. fill sends to every member except the current user and throws
+ * while the list is empty, so send reports a failure. An UPDATE_GROUP_NAME broadcast renames the
+ * title.
  */
 package com.ellatro.activity;
 
@@ -28,12 +30,17 @@
 
 /**
  * 群聊(会议群)界面：成员取自msgcenter/getUserByGroupId(会议群取conference/conferenceInformation的参会人)，
- * 消息逐个发给除自己以外的成员
+ * 消息逐个发给除自己以外的成员，标题显示群名和成员数
  */
 public class EhuiGroupChatActivity extends EhuiChatActivity {
 	public static final String UPDATE_GROUP_NAME = "com.ehiu.activity.EhuiGroupChatActivity.updateGroupName";
 	private boolean isMeetingChat;
+	/** IDs from the newest complete reply; empty until the first one arrives. */
 	private final List<String> members = new ArrayList<String>();
+	/** Number of the member request started last; the first request is 1. */
+	private int lastRequest = 0;
+	/** Number of the request whose reply is in members, 0 while there is none. */
+	private int shownRequest = 0;
 	/**
 	 * Head image of the member whose role is 1; it keeps its last value if a reload finds no such
 	 * member.
@@ -57,7 +64,52 @@
 		getMembers();
 	}
 
+	/** One reply of the member endpoint, read to its end before the chat uses any of it. */
+	private static class MemberList {
+		final List<String> ids = new ArrayList<String>();
+		/** Head image of the member whose role is 1, null if nobody has that role. */
+		String ownerHead;
+	}
+
+	/** Reads all members of a reply; throws if any entry cannot be read. */
+	private MemberList readMembers(JSONObject json) throws Exception {
+		MemberList read = new MemberList();
+		JSONArray list = json.getJSONArray(isMeetingChat ? "joinusers" : "list");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			// IDs are stored as strings so that to.remove(userID) matches by equals.
+			read.ids.add(item.getInt("id") + "");
+			if (item.getInt(isMeetingChat ? "conferenceRole" : "groupRole") == 1) {
+				read.ownerHead = item.getString("headimage");
+			}
+		}
+		return read;
+	}
+
+	/** Replaces the members and the owner's head image together, then updates the title. */
+	private void applyMembers(int request, MemberList read) {
+		// 更晚的请求已经先返回了，这份名单是旧的
+		if (request < shownRequest)
+			return;
+		shownRequest = request;
+		members.clear();
+		members.addAll(read.ids);
+		if (read.ownerHead != null)
+			ownerHead = read.ownerHead;
+		showNameAndCount();
+	}
+
+	/** 标题：群名(成员数)，没有成员或没有群名时不带人数 */
+	private void showNameAndCount() {
+		// The number goes into the title only; chatName is also sent as the groupname.
+		if (members.isEmpty() || TextUtils.isEmpty(chatName))
+			titleTextView.setText(chatName);
+		else
+			titleTextView.setText(chatName + "(" + members.size() + ")");
+	}
+
 	private void getMembers() {
+		final int request = ++lastRequest;
 		RequestParams params = new RequestParams();
 		params.put(isMeetingChat ? "conferenceid" : "groupid", chatId);
 		client.post(isMeetingChat ? HttpConstant.conferenceInformation : HttpConstant.getUserByGroupId, params, new AsyncHttpResponseHandler() {
@@ -68,20 +120,10 @@
 					return;
 				try {
 					JSONObject json = new JSONObject(content);
-					// Only result 1 replaces the members; any other result keeps the previous
-					// list. A parse error after clear() leaves a partial list.
+					// Only result 1 replaces the members; any other result, or an entry that
+					// cannot be read, keeps the previous list.
 					if (json.getInt("result") == 1) {
-						members.clear();
-						JSONArray list = json.getJSONArray(isMeetingChat ? "joinusers" : "list");
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject item = list.getJSONObject(i);
-							// IDs are stored as strings so that to.remove(userID) matches by
-							// equals.
-							members.add(item.getInt("id") + "");
-							if (item.getInt(isMeetingChat ? "conferenceRole" : "groupRole") == 1) {
-								ownerHead = item.getString("headimage");
-							}
-						}
+						applyMembers(request, readMembers(json));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -138,7 +180,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Also updates chatName, so later messages send the new groupname.
 			chatName = intent.getStringExtra("groupchatname");
-			titleTextView.setText(chatName);
+			showNameAndCount();
 		}
 	};
 
